The radio group exposes no way to read or change its selection once the rows are built. Callers have to mirror the selected index themselves from the check listener. Moving the selection from code, for example to restore a saved choice or to react to a change elsewhere, means rebuilding every row through setAdapter. The group should be able to report which row is selected, or that none is. It should also select a given row from code the same way a click does, and let the caller decide whether the check listener hears about it.

Today the only state the group keeps about the selection is the private selectIndex. It is set in two places. buildLayout sets it from the adapter's isChecked, and the row click listener sets it from the clicked view's tag. Nothing outside the class can read it. The only way to move the selection is a user tap, or a new setAdapter call that inflates every row again. Both onboarding and workout callers set a check listener, and probably keep their own copy of the chosen position. That works, but the group already knows the answer.

Reading selectIndex directly would be misleading. It starts at 0 and buildLayout does not reset it. If the adapter reports no checked position, selectIndex stays 0 even though row 0 is not selected. For example, with three rows and isChecked false everywhere, selectIndex is 0 but no row's itemView is selected. After a second setAdapter with fewer rows, the old value can also point past the current rows. So the getter has to check the value against the holders list. It should return selectIndex only if it lies within sweatRadioItemHolders and that holder's itemView is actually selected. Otherwise it returns -1. With no adapter ever set the list is empty and the result is -1 as well.

For changing the selection, the click listener already holds the exact logic. It deselects the row at selectIndex, guarded by the same bounds check. It stores the new index, calls onItemChecked, and selects the new row. Rather than copy that into a public setter, I move it into one private helper taking the index and a notify flag. The click listener then calls it with the tag and true. The public setter ignores indices outside the built rows and otherwise calls the helper with the caller's flag. This keeps a single place where the old row is deselected and the new one selected, so clicks and code cannot drift apart.

The alternative would be to keep the listener as is and write the public setter by calling performClick on the row. That always fires the check listener, though. Callers restoring state usually do not want a callback for a choice they made themselves. It would also depend on the row being clickable, and onInterceptTouchEvent aside, that is the wrong path for a programmatic change. So the notify flag is the reason for the shared helper.

The click path must behave exactly as before. The helper selects sweatRadioItemHolders.get(index).itemView, where the old lambda selected v. These are the same view, because the holder is added to the list in adapter order and its tag is its position. The order is also unchanged: deselect old, assign selectIndex, notify the listener, then select. The listener still fires on a click on the already selected row, and the comment saying so stays next to the call. The tag null check stays, though a null tag would no longer select the row. The tag is always set to i just above the listener, so that branch could not run anyway.

Here are some examples with three rows and row 1 checked by the adapter. getSelectedIndex returns 1. setSelectedIndex(2, false) clears row 1, selects row 2 and sets selectIndex to 2 without calling onItemChecked. getSelectedIndex then returns 2. A later click on row 0 deselects row 2, notifies with 0 and selects row 0, as today. setSelectedIndex(5, true) or setSelectedIndex(-1, true) does nothing, and the listener stays silent.

The disabled state only blocks touches. A programmatic call still selects while the group is disabled, which seems right for restoring state. The class header comment gets a sentence about the new methods, and no existing comment becomes false.

A test should inflate a group with a small adapter. It should check getSelectedIndex for the unchecked case (-1), the checked case, and after clicks. It should assert that setSelectedIndex with notify false leaves the listener uncalled, while notify true calls it once with the index. It should confirm that out-of-range indices change nothing. It should also check that after re-setting a shorter adapter with nothing checked, the getter reports -1 rather than the stale index.

@@ -4,7 +4,8 @@
  * options such as caps, font, padding, margin and ripple are only read while buildLayout inflates
  * rows, so they must be set before setAdapter. A click on a row deselects the row at selectIndex,
  * stores the clicked row's tag as the new index, tells the check listener and selects the clicked
- * row. While the group is disabled it intercepts every touch so no row can be clicked.
+ * row. While the group is disabled it intercepts every touch so no row can be clicked. The
+ * selection can also be read with getSelectedIndex and changed from code with setSelectedIndex.
  */
 package com.evvenix.sweatwithkayla.onboarding;
 
@@ -145,21 +146,12 @@
             holder.itemView.setTag(i);
 
             holder.itemView.setOnClickListener(v -> {
-                // The bounds check stops a selectIndex left over from a larger adapter from
-                // indexing past the current rows.
-                if (!sweatRadioItemHolders.isEmpty() && selectIndex < sweatRadioItemHolders.size() && selectIndex >= 0) {
-                    sweatRadioItemHolders.get(selectIndex).itemView.setSelected(false);
-                }
                 Object tag = v.getTag();
                 if (tag != null) {
                     // The listener is called on every click, including a click on the row that is
                     // already selected.
-                    selectIndex = (Integer) tag;
-                    if (sweatRadioGroupCheckListener != null) {
-                        sweatRadioGroupCheckListener.onItemChecked(selectIndex);
-                    }
+                    selectItem((Integer) tag, true);
                 }
-                v.setSelected(true);
             });
 
             addView(holder.itemView);
@@ -234,6 +226,42 @@
         buildLayout();
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected, for example when
+     * the adapter reports no checked position or no adapter is set.
+     */
+    public int getSelectedIndex() {
+        if (selectIndex >= 0 && selectIndex < sweatRadioItemHolders.size()
+                && sweatRadioItemHolders.get(selectIndex).itemView.isSelected()) {
+            return selectIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at index as a click would, but only tells the check listener when notify is
+     * true. An index outside the built rows is ignored.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= sweatRadioItemHolders.size()) {
+            return;
+        }
+        selectItem(index, notify);
+    }
+
+    private void selectItem(int index, boolean notify) {
+        // The bounds check stops a selectIndex left over from a larger adapter from
+        // indexing past the current rows.
+        if (!sweatRadioItemHolders.isEmpty() && selectIndex < sweatRadioItemHolders.size() && selectIndex >= 0) {
+            sweatRadioItemHolders.get(selectIndex).itemView.setSelected(false);
+        }
+        selectIndex = index;
+        if (notify && sweatRadioGroupCheckListener != null) {
+            sweatRadioGroupCheckListener.onItemChecked(selectIndex);
+        }
+        sweatRadioItemHolders.get(index).itemView.setSelected(true);
+    }
+
     public void setSweatRadioGroupCheckListener(
             SweatRadioGroupCheckListener sweatRadioGroupCheckListener) {
         this.sweatRadioGroupCheckListener = sweatRadioGroupCheckListener;
